The grid's change animation cannot be configured from code. The on/off switch and duration have no setters, and the 15 ms per-cell stagger is hard-coded. Callers should be able to disable the moves or retune their timing without subclassing the grid.

When a child is added or removed after the first layout, animateChildCells shifts the following children one cell. Whether that shift animates depends on the private animated flag. Each animator runs for animationDuration. Its start is delayed by Math.abs(index - toIndex) * 15 milliseconds. None of these values can be changed from outside. The class only exposes setColumnCount and setVerticalSpacing, so any screen that wants instant rearrangement or a snappier cascade is stuck with the defaults.

I want public setters next to setColumnCount, matching its style. They will be final, store the value, and request no layout. I will also turn the literal 15 into a field that keeps 15 as its default, so nothing changes unless a caller opts in. I prefer setters over reading XML attributes because the file defines no styleable attributes to hook into. The setters also fit the existing programmatic API. The stagger field sits beside its setter, the same way ADD and REMOVE are declared mid-file next to the code that uses them.

Take an add at index 2 that moves a child from cell 5 to cell 6. Today that child waits (6 - 2) * 15 = 60 ms. With the stagger set to 30 it waits 120 ms. With 0 the computed delay is 0, so the existing animationDelay > 0 test falls through to a.start() and every child moves at once. Turning animated off sends later changes down the existing else branch. That branch rewrites cellX and cellY immediately, and the pixel position follows on the next measure.

The duration and stagger setters clamp negatives to 0. ValueAnimator.setDuration rejects negative durations, and a negative delay makes no sense. Changing any of these values does not cancel animators already in the animators map; only later changes use the new settings. The comment on the stagger computation cites the fixed 15 ms, so it has to be reworded to name the field. A test should check the zero-stagger case (delay 0, immediate start), the scaled delay for a non-default stagger, and that a negative duration does not throw when the next animator is built.

@@ -161,9 +161,10 @@
 				if (this.animated) {// need animation
 					int toX = toIndex % this.columnCount;
 					int toY = toIndex / this.columnCount;
-					// Moves are staggered by 15 ms per cell of distance; for example, after an add
-					// at 2, a child going from 5 to 6 waits (6 - 2) * 15 = 60 ms.
-					int animationDelay = Math.abs(index - toIndex) * 15;
+					// Moves are staggered by animationStagger ms (15 by default) per cell of
+					// distance; for example, after an add at 2, a child going from 5 to 6 waits
+					// (6 - 2) * 15 = 60 ms.
+					int animationDelay = Math.abs(index - toIndex) * this.animationStagger;
 					if (c != null && indexOfChild(c) != -1) {
 						MiniGridLayoutParams toLp = (MiniGridLayoutParams) c.getLayoutParams();
 						Log.d("MiniGrid", "animChildToCell, index is " + (toLp.cellX + this.columnCount * toLp.cellY)
@@ -227,6 +228,27 @@
 	 */
 	public final void setColumnCount(int c) {
 		this.columnCount = c;
+	}
+
+	/**
+	 * Milliseconds each moving child waits per cell between its target and the changed index.
+	 */
+	private int animationStagger = 15;
+
+	/**
+	 * Turns the cell move animation on or off for later adds and removes; animators already
+	 * running are not cancelled by this call.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public final void setAnimationDuration(int duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	public final void setAnimationStagger(int stagger) {
+		this.animationStagger = Math.max(0, stagger);
 	}
 
 	public void addView(View child, int index) {
